PackageRecordSafeDao is meant to shield its callers from database failures, but it only does so once the database has been obtained. If the Koin lookup of CardConfigDatabase throws, the exception escapes from every method and can bring the caller down. A failed lookup should end the same way as a failed query: an empty list from the read, 0 from the two deletes, and a plain return from the writes. The failure must still leave a trace in the log that says which call was skipped, and a later call must be able to succeed once the database is available.

Every method of this class begins with `val database = db` and only then enters its `try` block. The property `db` is lazy, so that first read is where `get<CardConfigDatabase>()` runs. If it throws, the exception is raised before the `try` starts, and nothing in the class catches it. The comment in `updatePackageRecord` says as much: a failure while resolving the database happens outside the catch and is not passed to the handler.

That leaves a gap in the contract the class describes for itself. The header promises an empty list from the read, 0 from the deletes and a plain return from the writes when something goes wrong and the handler returns. A caller relying on that promise has no reason to wrap the call in its own `try`. The Koin module registers `PackageRecordSafeDao()` as a `PackageRecordDao`, so code that injects the interface probably does not even know that a lookup happens behind the first call.

The lookup can fail in ordinary ways. A component may run before Koin has been started, the definition may be missing, or the code that builds the database may throw. The first case matters most to me because it is temporary: the same call a moment later would work. Crashing the caller for that is out of proportion when a failed query in the same method is absorbed.

The obvious move is to shift `val database = db` inside the existing `try`. That does not work, because the catch block needs `database` as an argument for `DatabaseThrowableHandler.handleThrowable(database, e)`. A value declared inside the `try` is out of scope there, and when the lookup is what failed there is no instance at all. Reading `db` again in the catch would simply run the failing lookup a second time and throw from inside the catch.

Passing null to the handler is not an option I want either. The handler receives the database together with the error, so it probably acts on that instance, and changing what it accepts would reach beyond this class. A failed lookup is also a different situation from a broken database: there is nothing to close, repair or recreate. I therefore keep the handler for failures that happen with a database in hand and treat the lookup separately.

The separate treatment goes into one private function, `databaseOrNull`, which reads `db` in its own `try` and returns null if that throws. Each method then starts with `databaseOrNull(...) ?: return`, followed by its fallback value where it has one. After that line `database` is non-null, so the existing `try` and catch code compiles and behaves as it does now. Handling this once is better than repeating a nested `try` in six methods, and the early return keeps the fallback next to the reason for it.

I catch `Throwable` there rather than `Exception`, because the class already catches `Throwable` around the queries and the header says errors are included. A narrower catch would reopen the same gap for an error raised while the database is being created, for example a missing native library. The cost is that a wrong Koin setup no longer announces itself with a crash, which is why the failure must not be silent.

For that reason the function logs through `CardLog.debugChunked`, which this class already uses with `TAG`. The message carries the name of the skipped operation and the full stack trace from `stackTraceToString()`. The name matters because the six methods now fail in the same place, and a trace alone is harder to match to the lost write. Since the method may report something as harmless as 0, the log line is the only evidence that the work was not done.

Retrying needs no extra state. A Kotlin `lazy` whose initializer throws stays uninitialized and runs the initializer again on the next read. This means the present comment on `db`, which says the lookup runs at most once, is only true for a lookup that succeeds. I correct that comment, because the recovery now depends on exactly this behaviour. The `dao` property is only read after `db` has been resolved, so it cannot trigger a failing lookup of its own.

Take `getPackageRecordEntities(0)` called while the lookup throws an `IllegalStateException`. Under the present lines, the exception leaves the method from `val database = db`. With the new lines, `databaseOrNull("getPackageRecordEntities")` logs it and returns null, and the method returns an empty list. If the lookup succeeds on the next call, `database` is set and the query runs normally. Likewise `deletePackageRecordEntitiesByPackages(0, listOf("a"))` throws today and returns 0 afterwards.

The case that deserves the most care is `deleteAndInsertInTransaction`. Without a database neither half runs, so the records already stored remain as they were and the new ones are lost. That is acceptable, because the caller is no worse off than with a transaction that failed, but it is worth stating in the method. For the writes in general, a normal return already did not prove that data was stored, since a failed query ends the same way whenever the handler returns.

Tests should start with a Koin context that lacks the database definition and check all six methods: an empty list, 0 from both deletes, and no exception from the three writes. Another test should make the lookup fail once and then succeed on the same `PackageRecordSafeDao` object, and check that the second call reaches the inner DAO. A last one should let the lookup succeed and the query throw, and check that `DatabaseThrowableHandler` still receives the instance and the error, so that the two kinds of failure stay apart.

@@ -5,6 +5,10 @@
  * the inner DAO is taken from it after that, so nothing is resolved until a method runs. If the
  * handler returns, the read method gives an empty list and the delete methods give 0, while the
  * write methods just return.
+ *
+ * A database lookup that fails leads to the same results, but it does not go to the handler,
+ * because there is no database instance to hand over. It is logged instead, and the next call
+ * tries the lookup again.
  */
 package com.oplus.ums.card.configuration.data
 
@@ -16,8 +20,9 @@
 class PackageRecordSafeDao : PackageRecordDao, KoinComponent {
 
     /**
-     * SYNCHRONIZED makes sure the Koin lookup runs at most once, even when several threads touch
-     * db for the first time together.
+     * SYNCHRONIZED makes sure the Koin lookup succeeds at most once, even when several threads
+     * touch db for the first time together. A lookup that throws leaves db uninitialized, so the
+     * next read runs it again. Methods read db through databaseOrNull, which catches that failure.
      */
     private val db: CardConfigDatabase by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         get<CardConfigDatabase>()
@@ -29,10 +34,27 @@
      */
     private val dao: PackageRecordDao by lazy { db.packageRecordDao() }
 
+    /**
+     * Returns the database, or null when looking it up or creating it throws.
+     * DatabaseThrowableHandler works with a database instance, and there is none in this case, so
+     * the failure is only logged, together with the name of the operation that is skipped.
+     */
+    private fun databaseOrNull(operation: String): CardConfigDatabase? {
+        return try {
+            db
+        } catch (e: Throwable) {
+            CardLog.debugChunked(
+                TAG,
+                "$operation skipped, database not available: ${e.stackTraceToString()}"
+            )
+            null
+        }
+    }
+
     override fun updatePackageRecord(uid: Int, data: Map<String, ScanPackageRecord?>) {
-        // db is read before the try, so a failure while resolving the database from Koin happens
-        // outside the catch and is not passed to the handler.
-        val database = db
+        // The database is resolved before the try, because the catch needs the instance for the
+        // handler. Without an instance the update is skipped.
+        val database = databaseOrNull("updatePackageRecord") ?: return
         try {
             dao.updatePackageRecord(uid, data)
         } catch (e: Throwable) {
@@ -41,7 +63,8 @@
     }
 
     override fun getPackageRecordEntities(userId: Int): List<ScanPackageRecord> {
-        val database = db
+        // A missing database looks like a failed read to the caller.
+        val database = databaseOrNull("getPackageRecordEntities") ?: return emptyList()
         return try {
             CardLog.debugChunked(TAG, "getPackageRecordEntities")
             dao.getPackageRecordEntities(userId)
@@ -54,7 +77,8 @@
     }
 
     override fun insertPackageRecordEntities(cardConfigs: List<ScanPackageRecord>) {
-        val database = db
+        // The records are not kept for a later attempt, just as after a failed insert.
+        val database = databaseOrNull("insertPackageRecordEntities") ?: return
         try {
             CardLog.debugChunked(TAG, "insertPackageRecordEntities")
             dao.insertPackageRecordEntities(cardConfigs)
@@ -67,7 +91,8 @@
      * packages is passed to the inner DAO unchanged, null included.
      */
     override fun deletePackageRecordEntitiesByPackages(userId: Int, packages: List<String>?): Int {
-        val database = db
+        // Nothing is deleted without a database, so 0 is the true number of affected rows.
+        val database = databaseOrNull("deletePackageRecordEntitiesByPackages") ?: return 0
         return try {
             dao.deletePackageRecordEntitiesByPackages(userId, packages)
         } catch (e: Throwable) {
@@ -79,7 +104,7 @@
     }
 
     override fun deletePackageRecordEntities(userId: Int): Int {
-        val database = db
+        val database = databaseOrNull("deletePackageRecordEntities") ?: return 0
         return try {
             CardLog.debugChunked(TAG, "deletePackageRecordEntities")
             dao.deletePackageRecordEntities(userId)
@@ -93,7 +118,9 @@
         userId: Int,
         cardConfigs: List<ScanPackageRecord>
     ) {
-        val database = db
+        // Without a database neither the delete nor the insert runs, so the records that are
+        // already stored stay as they are.
+        val database = databaseOrNull("deleteAndInsertInTransaction") ?: return
         try {
             // One catch covers both the delete and the insert, so the handler cannot tell which
             // step failed.
